Every event passed to the tracking manager is sent as a ping, so an integration cannot limit pings to the events its monitoring endpoint needs. There should be a way to name the events to send and silently drop the others. Sending everything stays the default.

Right now recordEvent hands every event straight to the executor. The task then sends a GET whenever monitoring has a base URL. Callers fire a wide range of events through the same call: OnAdRequested, OnAdReturned, OnAdReady, OnAdShowing, OnAdClosed, OnBackPressed, OnManifestLoaded and more. So a configured endpoint gets a ping for every one of them. The only switch today is all or nothing, through monitoring being null or lacking a base URL.

I want a setter that takes a collection of event names. When it is set, recordEvent returns early for any event not in it. When it is null, which is the default, behaviour stays exactly as now. I check before execute rather than inside run. A filtered event then never takes a pool thread or builds a URL. This differs on purpose from monitoring, which is read late, as the comment inside run says, and that comment stays true. I considered baking the filter into Monitoring, but that class lives elsewhere and may map to a stored manifest format, so the option stays local to this manager. The setter copies the collection into a new HashSet, so later changes by the caller cannot affect filtering. The field is volatile and is read once into a local, because recordEvent is called from many threads.

Edge cases: an empty collection drops every event, which is a legitimate way to silence tracking. A null event name is safe, because HashSet.contains accepts null. Passing null to the setter restores the default. No caller has to change. The new imports are Collection, HashSet and Set.

Example: with monitoring set and no filter, recordEvent(TrackingEvents.OnAdReady) issues a GET now and will still do so. After setTrackedEvents is given a collection holding only TrackingEvents.OnAdShowing, recordEvent(TrackingEvents.OnAdReady) returns without queuing a task, while recordEvent(TrackingEvents.OnAdShowing) still sends its ping. A test should check three things. No request is made for a filtered event. Allowed events still go out. Clearing the filter with null sends everything again.

@@ -12,6 +12,9 @@
 import com.belrivia.manifest.pojos.Performance;
 import com.belrivia.networking.HttpInvoker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,7 @@
     private ExecutorService executorService;
     private Monitoring monitoring;
     private Performance performance;
+    private volatile Set<String> trackedEvents;
 
     private static TrackingManager trackingManager;
 
@@ -55,9 +59,23 @@
     }
 
     /**
+     * Limits which events are sent. Events not in the given collection are dropped without a
+     * request; null sends every event again, which is the default.
+     *
+     * @param events names of the events to send, or null for all
+     */
+    public void setTrackedEvents(Collection<String> events) {
+        this.trackedEvents = events == null ? null : new HashSet<String>(events);
+    }
+
+    /**
      * @param event event that needs tracking
      */
     public void recordEvent(final String event) {
+        Set<String> allowed = trackedEvents;
+        if (allowed != null && !allowed.contains(event)) {
+            return;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
